When a page is zoomed in, a drag moves it only while the finger is on the glass. However fast the finger is going when it lifts, the page stops dead, so crossing a page at high zoom takes many short strokes.

A quick drag should let the zoomed page coast on and slow down naturally, as other scrolling content on the platform does. It must never coast past the page's own edges, a new touch should catch it at once, and returning to fit should end it. At the fitted size nothing should move, as today.

The view draws its drawable through one matrix, and the header comment sums up the gestures that change it: a pinch scales it and a drag translates it. The gesture listener has no `onFling`, so the speed the detector measures when the finger lifts goes nowhere. The last drag step is simply where the page stays.

Take a 1000 by 1400 view with a page of the same size, zoomed to 2 around the middle. The page now measures 2000 by 2800, with its left edge at -500 and its top at -700. If the user drags left and lets go at 3000 pixels per second, with the left edge still at -500 at that moment, today it stays at -500. The remaining 500 pixels to the right-hand side of the page need at least one more stroke, and at the maximum scale of 4 there is far more to cover.

With the new behaviour the same release calls `startFling(-3000f, 0f)`. The left edge starts at -500 and may travel between -1000 and 0, and the top starts at -700 with limits -1400 and 0. If the first frame reports -560, the matrix moves by -60, and so on with shrinking steps. The page comes to rest somewhere between -500 and -1000, and the top stays at -700 because the vertical speed is zero.

I use the platform's `OverScroller` for the motion. Its deceleration is what users already know from lists, and it accepts limits for both axes, so it works out the slowdown itself. A hand-written decay on the velocity would need its own friction constant and time handling. A `ValueAnimator` would need a duration and a target that I would have to invent from the speed.

The limits matter even though `applyMatrix()` already pulls back any edge that moves inside the view. If I gave the scroller an unbounded range and relied on that correction, the page would look right, but the scroller would go on for a while after the page had hit its edge, asking for frames that change nothing. With real limits it finishes when the page does. `applyMatrix()` still runs on every frame, so there is one place that guarantees no gap.

An axis where the image is smaller than the view needs different treatment. An 800 by 400 image in the same 1000 by 1400 view fits at 1000 by 500, and at scale 2 it is 2000 by 1000. Vertically it is centred, with its top at 200, and must stay there. The usual formula would give a lower limit of 400 and an upper limit of 0, which is upside down. So `flingRange` returns just the starting position on such an axis, here 200 to 200, and only the horizontal axis coasts.

The scroller works in whole pixels while the matrix holds floats. I don't set the matrix to the scroller's absolute position, because that would make the page jump by a fraction of a pixel at the start. I keep the last reported position in `flingX` and `flingY` and translate by the difference. The resting place can then be off by about a pixel at most, and if that would open a gap, `applyMatrix()` closes it.

Each frame is driven by a `Runnable` that posts itself with `postOnAnimation` for as long as `computeScrollOffset()` returns true. The other obvious hook is `computeScroll()`, but that runs inside the drawing pass, and changing the image matrix there would invalidate the view while it is being drawn. A posted step keeps the matrix change outside drawing and is easy to cancel with `removeCallbacks`.

Stopping is as important as starting. A finger that lands on a coasting page has to catch it, so `onDown` calls `stopFling()`. Every gesture begins with a down event and `onTouchEvent` passes each event to the gesture detector, so a pinch or a new drag never competes with an old fling. `onDown` returns true by convention for a listener that handles flings. A fling at the fitted scale returns false without starting anything, matching the condition that `onScroll` already applies.

`fitImage()` must also end the motion. Otherwise a page that has just been reset to fit could still receive leftover steps; the centring would cancel them, but the scroller would be running for nothing. The call goes after the size checks, not at the top of the function. The base class constructor may already set a drawable from the layout attributes, and at that point the fields of this class don't exist yet, so touching the scroller would crash. At that moment the view has no size, so the existing check returns first.

Two smaller cases remain. If the drawable is cleared while the page coasts, `fitImage()` probably returns early for want of an image, so the step itself checks for a null drawable and ends without posting again. And if the view leaves its window, `onDetachedFromWindow` cancels the pending step, so a page that is no longer on screen doesn't keep asking for frames.

`startFling` needs the page's current rectangle in view coordinates, which `applyMatrix()` computes in its first lines. I move that into `imageBounds()`, which returns null when there is no drawable, and both functions use it. The rectangle is built from the same intrinsic sizes and mapped through the same matrix, so what `applyMatrix()` corrects doesn't change. The comments that describe how the image moves should mention the coasting too.

Nothing changes for code that holds the view. The PDF activity exposes it through `imageView()` and the layout binding has it as a field; both only need the type, and no public member is added or altered beyond framework overrides. The constructor keeps its parameters.

A test should pin down the limits first: with the 1000 by 1400 page at scale 2, a strong fling left must end with the left edge at -1000 and never beyond. The 800 by 400 image should keep its top at 200 whatever the vertical speed. I would also check that a down event mid-fling freezes the matrix, that a fling at scale 1 leaves it alone, that a reset to fit during a fling stays fitted, and that the view still inflates with an image set in its layout, since that guards the order inside `fitImage()`.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable through one matrix that every gesture edits. fitImage() resets it to a
  * centred fit at scale 1, a pinch post-scales it around the fingers, and a drag post-translates
- * it. After each gesture step, applyMatrix() shifts the result: the image stays centred along any
+ * it. A quick release hands the image to a scroller, whose frames post-translate it further until
+ * it slows to a stop, reaches its edges or is touched again. After each gesture step and each of
+ * those frames, applyMatrix() shifts the result: the image stays centred along any
  * axis where it is smaller than the view, and leaves no gap along any axis where it is larger.
  */
 package com.galdenix.ui.common.views
@@ -15,11 +17,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view (a PDF page) that fits its image and lets the user zoom it with two fingers (1× to
- * [MAX_SCALE]×), move it while zoomed, and go back to fit with a double tap.
+ * [MAX_SCALE]×), move it while zoomed, with a quick drag coasting on after the release, and go back
+ * to fit with a double tap.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,6 +36,28 @@
      * is allowed.
      */
     private var scale = 1f
+
+    private val scroller = OverScroller(context)
+    /**
+     * The scroller position already applied to the matrix. Each frame translates by the difference
+     * to the new position, so the fractions in the matrix survive the scroller's whole pixels.
+     */
+    private var flingX = 0
+    private var flingY = 0
+
+    /** One frame of a fling; it posts itself again until the scroller has finished. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (drawable == null || !scroller.computeScrollOffset()) return
+            val dx = scroller.currX - flingX
+            val dy = scroller.currY - flingY
+            flingX = scroller.currX
+            flingY = scroller.currY
+            zoomMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -46,6 +73,18 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger that lands on a coasting image catches it.
+            stopFling()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At the fitted scale a drag is not consumed, so there is no panning until the user
             // has zoomed in.
@@ -75,6 +114,11 @@
         fitImage()
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -87,6 +131,9 @@
         // Skips until both the view and the drawable have real sizes; the calls from onSizeChanged
         // and setImageDrawable run it again later.
         if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        // Only past the checks above: the base constructor may already set a drawable, before the
+        // scroller exists, and the view has no size then.
+        stopFling()
         scale = 1f
         zoomMatrix.setRectToRect(
             RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
@@ -97,12 +144,47 @@
     }
 
     /**
-     * Keeps the zoomed image covering the view: no empty border can be dragged into sight.
-     */
-    private fun applyMatrix() {
-        val image = drawable ?: return
+     * Lets the image coast on from where the finger left it. The velocities are in pixels per
+     * second, and the image stops at the latest where its edge meets the edge of the view.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val bounds = imageBounds() ?: return
+        flingX = bounds.left.roundToInt()
+        flingY = bounds.top.roundToInt()
+        val rangeX = flingRange(flingX, bounds.width(), width)
+        val rangeY = flingRange(flingY, bounds.height(), height)
+        scroller.fling(
+            flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(),
+            rangeX.first, rangeX.last, rangeY.first, rangeY.last
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /**
+     * Positions the left or top edge of the image may take along one axis. A 3000 px wide image in
+     * a 1000 px view gets -2000..0; an image that fits along the axis stays at [start].
+     */
+    private fun flingRange(start: Int, imageSize: Float, viewSize: Int): IntRange =
+        if (imageSize <= viewSize) start..start else (viewSize - imageSize).roundToInt()..0
+
+    /** Where the matrix places the image in the view, or null without an image. */
+    private fun imageBounds(): RectF? {
+        val image = drawable ?: return null
         val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
         zoomMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Keeps the zoomed image covering the view: no empty border can be dragged or flung into sight.
+     */
+    private fun applyMatrix() {
+        val bounds = imageBounds() ?: return
         val dx = when {
             // Centres along x when the image is narrower than the view, so an 800 px wide image in
             // a 1000 px view gets left 100. Otherwise it pulls back whichever edge has moved
